The ClearActivity tests leave several everyday paths unexercised. Pressing next on the last real page is only checked when the list is empty. Marking more than one row before a single delete is never tried. A search is never shown finding a record that sits on a later page and then deleting it from the results. Each of these could break while the suite still passes. Please add cases that cover them, with checks on the listed names, the page count, the database rows and the files on disk. Keep every existing check exactly as strict as it is now.

The existing `clearDownloads` test covers a lot in one long scenario: nine records saved for user 1, paging between two pages, a search for 小 started from page 2, check-all followed by uncheck-all, one marked row deleted, and then a full clear. The second test, `withNoDownloadsNextStaysOnTheEmptyPage`, shows that next toasts 没有下一页 when there is nothing at all. Between these two, some ordinary behaviour is never asserted.

The first gap is next on the last non-empty page. `clearDownloads` moves to page 2, confirms it holds only 小星星, and then goes back with upBtn. It never presses next again on page 2. The only proof that next refuses to move past the end comes from the empty case, where there is no page to move to in any event. A bug that lets the page index run past `totalPages` when there is data would go unnoticed. I add three lines right after the page-2 assertion: click next, assert `toast("没有下一页")`, and assert the names are still "小星星,". This reuses the same toast text the empty test already relies on, so no message is invented. The existing click on upBtn then still brings back eight rows.

The second gap is multiple marks. Every delete in the file acts on a single tapped row or on check-all. The path where the adapter must collect several independently tapped rows and remove all of them in one confirmed delete is never run. A new test saves four records for user 1, opens the screen, taps rows 0 and 2 on `R.id.clearRv` via `R.id.isCheckTv`, and confirms with the existing `delete` helper. With the list 小红帽, 三只小猪, 龟兔赛跑, 守株待兔, marking rows 0 and 2 should leave "三只小猪,守株待兔,". It also checks that `db.searchOne` returns null for both deleted names, that their .mp4 files are gone, and that the two untouched files still exist.

In `clearDownloads`, a partial delete shows its updated list straight away, with no looper idling. Only the final full clear needs `idleFor(500 ms)`. So I do not idle in the multi-mark case either. That keeps the new test aligned with what the current partial-delete assertion already demonstrates.

The third gap is a search that reaches past page 1 and is then used for a delete. The existing search for 小 matches four names and already shows them from page 1. Every one of those matches except 小星星 was on page 1 anyway, and the row deleted afterwards is 三只小猪, a page-1 record. A new test saves the same nine names, all with "1" so every file is an .mp4, and searches 星 from page 1. Under the current code the full list shows eight names on page 1 and 小星星 alone on page 2. After the search the only match should be "小星星,". Tapping row 0 and deleting then removes it.

The existing test shows what the list looks like after that delete. Deleting from search results reloads the full unfiltered list: after removing 三只小猪 from the 小 results, the names are all eight remaining records, not the three remaining matches. So here I expect "小红帽,三只小猪,龟兔赛跑,守株待兔,小兔子乖乖,两只老虎,静夜思,认识动物,". Eight records at eight per page is exactly one page. I assert `totalPages` is 1 and that next now toasts 没有下一页. Before the delete, the same nine records gave `totalPages` 2. This pins down that the page count is recomputed after a delete, not kept from before. Finally the test asserts that 小星星.mp4 no longer exists.

To keep the new tests readable I add three small private helpers next to `names` and `delete`. The first, `open()`, performs the Home → Tool → Clear navigation that both existing tests spell out with nested `next` calls. Both existing tests switch to it, so all four tests reach the screen the same way. The second, `file(name)`, builds the `File` under `Environment.getExternalStorageDirectory()` that the assertions keep repeating. The three existing file checks that use that directory switch to it too. The check on `other.targetPath` stays as it is because it uses a path, not a name. The third, `saveAll`, saves several names for user 1 with "1" and 0, the same arguments the existing loop passes for every name except 认识动物.

I leave the existing loop in `clearDownloads` alone rather than routing it through `saveAll`. It deliberately gives 认识动物 a "7" so that the later .apk check means something, and a varargs helper that always passes "1" would hide that. The call to `saved` for 比大小 under user 2 also stays, since its returned `DownloadInfo` is needed for the final `targetPath` check.

I considered a few other uncovered cases and rejected them. Pressing upBtn on page 1 would need a toast text that nothing here establishes. A search with no matches might toast or might keep the old list, and nothing shows which. Cancelling the confirmation dialog would need a button id that is not used anywhere in these tests. Tapping the same row twice to unmark it depends on toggle behaviour that is also not shown. Each of these would rest on guesses, so the new cases use only behaviour the current assertions already demonstrate: row taps, confirmed deletes, search via `searchTvb`, the 没有下一页 toast, and eight rows per page.

The helpers `open` and `saveAll` declare `throws Exception` because the test methods that call `home`, `next` and `saved` already do. That is probably how those steps are declared, so wrapping them the same way keeps compilation safe whether or not they throw checked exceptions. No new imports are needed: `File`, `Environment`, `DbHelper`, `RuntimeEnvironment` and the static step methods are already imported.

The class comment at the top describes what the file checks. I extend it to mention the new cases: next on the last page, several marks deleted together, and a search reaching a record on a later page, with the page count dropping afterwards. Nothing existing is loosened. Every previous assertion keeps its exact expected value, and the only rewritten checks are the three file checks and the two navigations, which now go through helpers that build identical objects. The 500 ms idle and the `View.GONE` check after the full clear stay as they are.

@@ -2,7 +2,9 @@
  * Tests ClearActivity, reached through Home and Tool, on download records written straight into
  * the database with saved. It checks paging at eight records per page, search, check-all and
  * uncheck-all marks, and deletion. Deleting removes both the database row and the file, while a
- * record saved under a different second argument stays unlisted and its file survives.
+ * record saved under a different second argument stays unlisted and its file survives. It also
+ * covers next on the last page, several marks removed in one delete, and a search that reaches a
+ * record on a later page, after whose deletion the page count drops.
  */
 package com.cd.education.kiosk.activity.tool;
 
@@ -48,6 +50,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okIbn).performClick();
     }
 
+    /** Opens ClearActivity the way a user does: Home, then Tool, then Clear. */
+    private static ClearActivity open() throws Exception {
+        return next(next(home(), R.id.toolIbn, ToolActivity.class), R.id.clearBtn, ClearActivity.class);
+    }
+
+    /** The downloaded file with the given name in external storage. */
+    private static File file(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** Saves one record per name for user 1, each with "1" as the fourth argument. */
+    private static void saveAll(DbHelper db, String... names) throws Exception {
+        for (String name : names) saved(db, 1, 62111, name, "1", 0);
+    }
+
     @Test
     public void clearDownloads() throws Exception {
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
@@ -58,12 +75,16 @@
         // This record is never listed by ClearActivity, and its file must outlive the full clear
         // below.
         DownloadInfo other = saved(db, 2, 62111, "比大小", "1", 0);
-        ClearActivity c = next(next(home(), R.id.toolIbn, ToolActivity.class), R.id.clearBtn, ClearActivity.class);
+        ClearActivity c = open();
 
         assertEquals("小红帽,三只小猪,龟兔赛跑,守株待兔,小兔子乖乖,两只老虎,静夜思,认识动物,", names(c));
         // Nine records at eight per page make two pages, the second holding only 小星星.
         assertEquals(2, c.totalPages);
         click(c, R.id.nextBtn);
+        assertEquals("小星星,", names(c));
+        // Next on the last page toasts 没有下一页 and keeps 小星星 in view.
+        click(c, R.id.nextBtn);
+        assertTrue(toast("没有下一页"));
         assertEquals("小星星,", names(c));
         click(c, R.id.upBtn);
         assertEquals(8, c.downloadInfoLis.size());
@@ -81,8 +102,8 @@
         delete(c);
         assertEquals("小红帽,龟兔赛跑,守株待兔,小兔子乖乖,两只老虎,静夜思,认识动物,小星星,", names(c));
         assertNull(db.searchOne(DownloadInfo.class, "name", "三只小猪", "userid", 1));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "三只小猪.mp4").exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "小红帽.mp4").exists());
+        assertFalse(file("三只小猪.mp4").exists());
+        assertTrue(file("小红帽.mp4").exists());
 
         click(c, R.id.allCheckTbn);
         delete(c);
@@ -92,16 +113,56 @@
         assertEquals(0, c.downloadInfoLis.size());
         assertEquals(View.GONE, c.clearRv.getVisibility());
         // The record saved with "7" had an .apk file, and that file is removed too.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "认识动物.apk").exists());
+        assertFalse(file("认识动物.apk").exists());
         assertTrue(new File(other.targetPath).exists());
     }
 
     @Test
+    public void deletingSeveralMarkedRowsRemovesEachOne() throws Exception {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        saveAll(db, "小红帽", "三只小猪", "龟兔赛跑", "守株待兔");
+        ClearActivity c = open();
+        assertEquals("小红帽,三只小猪,龟兔赛跑,守株待兔,", names(c));
+        // Rows 0 and 2 are marked together and go in a single confirmed delete.
+        tap(c, R.id.clearRv, 0, R.id.isCheckTv);
+        tap(c, R.id.clearRv, 2, R.id.isCheckTv);
+        delete(c);
+        assertEquals("三只小猪,守株待兔,", names(c));
+        assertNull(db.searchOne(DownloadInfo.class, "name", "小红帽", "userid", 1));
+        assertNull(db.searchOne(DownloadInfo.class, "name", "龟兔赛跑", "userid", 1));
+        assertFalse(file("小红帽.mp4").exists());
+        assertFalse(file("龟兔赛跑.mp4").exists());
+        assertTrue(file("三只小猪.mp4").exists());
+        assertTrue(file("守株待兔.mp4").exists());
+    }
+
+    @Test
     public void withNoDownloadsNextStaysOnTheEmptyPage() throws Exception {
-        ClearActivity c = next(next(home(), R.id.toolIbn, ToolActivity.class), R.id.clearBtn, ClearActivity.class);
+        ClearActivity c = open();
         // With nothing to list, next toasts 没有下一页 (no next page) and the page stays empty.
         click(c, R.id.nextBtn);
         assertTrue(toast("没有下一页"));
         assertEquals(0, c.downloadInfoLis.size());
     }
+
+    @Test
+    public void searchReachesARecordOnTheSecondPage() throws Exception {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        saveAll(db, "小红帽", "三只小猪", "龟兔赛跑", "守株待兔", "小兔子乖乖", "两只老虎", "静夜思", "认识动物", "小星星");
+        ClearActivity c = open();
+        assertEquals(2, c.totalPages);
+        // 小星星 sits alone on page 2 of the full list, but as the only match for 星 it shows at once.
+        type(c, R.id.searchEt, "星");
+        click(c, R.id.searchTvb);
+        assertEquals("小星星,", names(c));
+        tap(c, R.id.clearRv, 0, R.id.isCheckTv);
+        delete(c);
+        // The full list returns, and its eight remaining records fit on a single page.
+        assertEquals("小红帽,三只小猪,龟兔赛跑,守株待兔,小兔子乖乖,两只老虎,静夜思,认识动物,", names(c));
+        assertEquals(1, c.totalPages);
+        click(c, R.id.nextBtn);
+        assertTrue(toast("没有下一页"));
+        assertNull(db.searchOne(DownloadInfo.class, "name", "小星星", "userid", 1));
+        assertFalse(file("小星星.mp4").exists());
+    }
 }
